The Me tab tests only ever follow the confirm path of each screen: they save a nickname, pick a sex, submit a signature, send back a photo, confirm an unfollow and send a post. None of them checks what happens when the user backs out. That means cancelling the nickname or sex dialog, leaving the sign screen, cancelling the album, declining the unfollow prompt, or leaving the post screen. A regression that saves or deletes on those paths would go unnoticed. Add cases showing that each abandoned action leaves both the store and the screen as they were.

Several tests in this class drive a screen to the point where it writes something and then check the write. `meTabShowsTheUsersCentreAndTheProfileEditsAreKept` presses the positive button of the nickname dialog and picks item 1 of the sex list. `aNewSignatureIsSavedAndTheProfileShowsIt` presses the submit button. `aPhotoPickedFromTheAlbumBecomesTheUsersPhoto` returns `RESULT_OK` with a real PNG. `aFollowedShowIsListedAndUnfollowed` presses the positive button of "是否取消关注". `aStoryIsCollectedAndSharedAsAPost` presses `top_tv_function` on the posting screen. The only negative case is `theProfileRefusesAnEmptyNicknameOrSignature`, and it covers validation, not the user changing their mind.

Those abandoned paths are where a careless handler does damage. Some examples: a dialog listener that saves on any button, an `onActivityResult` that reads `data.getData()` without looking at the result code, a sign screen that posts from `onPause`, or an unfollow that fires before the confirm. Each of these would leave the store changed although the user backed out. The class already holds the tools to detect that. `user` follows the backend's row, and `backend.store().where(...)` and `rows(...)` count rows. `Host.idle(500)` is already used in the empty-signature test as a pause that gives a stray request time to land before the store is read. So the new cases follow that same pattern: note the value before, back out, idle, then compare.

I want six backed-out paths covered: the nickname dialog, the sex list, the sign screen, the album picker, the unfollow prompt, and the posting screen reached from a story. Writing each case from scratch would copy large pieces of the existing tests. Those pieces are the photo-row tap with its `ACTION_PICK` check, the pull-to-refresh unwrapping and row-0 tap for the follow button, the intent that opens story 1 with `id` as a string and `type` as an int, and the share popup that leads to `AddSay2Activity`. This class already handles such repetition with helpers like `meTab`, `grid` and `profile`. So I move those four sequences into private helpers next to `nickname`, and the existing tests call them too. Their assertions move with them: the `ACTION_PICK` check, the "是否取消关注" message check, the wait for the unselected collect icon, and the `AddSay2Activity` type and title checks. Every existing check still runs once per test, so nothing becomes looser.

`nickname(detail, name)` always presses `BUTTON_POSITIVE`. I give it an overload that takes the button, and the two-argument form passes `DialogInterface.BUTTON_POSITIVE` to it. The existing callers therefore behave exactly as before, and the cancel case can pass `BUTTON_NEGATIVE`. I considered changing the signature outright. That would force the two existing callers to spell out the positive button for no gain, so I keep the overload.

For the nickname and sex case, I record `RealName` and `Sex` before anything else. I type "明明" and press the negative button. Then I open the sex list and call `cancel()` on it rather than clicking an item. That is the back-press path of a list dialog, which is the only way to leave it without choosing. After `Host.idle(500)`, the store must still hold the old pair. I compare `name + " " + sex` against the joined fields, in the style the signature test already uses. The screen must still show "昵称\n" plus the old name and must not show "明明". With the seed data, today's positive path turns `RealName` into "明明". The cancelled path must leave it at whatever the row held, probably "小明". The two cases can be told apart because "小明" does not contain "明明".

For the sign screen, I open it from the profile exactly as the signature test does, type "周末追综艺", and call `onBackPressed()`. The screen must reach `isFinishing()`. After the idle, `UserSignature` must equal what it was, and the profile must not show "周末追综艺". I deliberately do not call `next()` for a new `UserInfoDetailActivity`. Only the submit path is documented to start one, and I do not want to pin behaviour the screen never promised.

The photo case reuses the new picker helper, then calls `receiveResult` with `RESULT_CANCELED` and a null data intent, which is what an album returns when the user backs out. After the idle, `Photo` must be unchanged. The latest toast must not be "修改成功", and `getTextOfLatestToast()` returning null satisfies that as well. The profile must not be finishing, because a crash on null data would usually surface as a finish or an exception. Under the current handling of the OK path, a 200x200 PNG yields a `Photo` containing "/upload/". Under the cancelled path that string must not change at all.

For the unfollow prompt, the new helper returns the `AlertDialog` after it has checked the message. The existing test presses positive on it, and the new test presses negative. Before opening the tab I count `varietyFollows` rows for user 1 and assert that the count is above zero, so an empty seed cannot make the test pass vacuously. After the idle the count must be unchanged. The list must still show "已关注\n奔跑吧", and the empty-state string `guanzhuzongy` must not appear. The confirm path drives the count to zero and shows that string, so the two tests pin down opposite ends.

The story helper opens story 1 and waits for `collect_image`, as the old inline code did. The existing story test now starts from that helper. Its first `performClick` still expects exactly one collect row and the selected icon, so the tap-to-collect and tap-to-uncollect checks are unchanged. The share helper taps `top_image_share`, clicks `share_to_taoshe_say` in the latest popup, and checks that the next activity is `AddSay2Activity` showing "女神的成长故事". The existing test sets "值得一看" on what it returns and submits.

The abandoned-share case counts `posts` rows first. It opens the story, goes through the share helper, types "值得一看", and calls `onBackPressed()` on the posting screen. Once that screen is finishing and the idle has passed, the posts table must have the same size. This matters because the existing story test takes "the last row of posts" as the newest post. If backing out ever inserted a row, that assumption would silently pick up the wrong post in other tests as well.

There are edge cases to watch. The negative buttons are assumed to exist on the nickname dialog and the unfollow prompt. If either dialog lacks one, `getButton` returns null and the test fails loudly with an NPE rather than passing, which is the right outcome. `dialog()` returns the latest dialog, so in the nickname and sex case I open the sex list only after the nickname dialog is closed, as its own comment requires. I keep `Host.idle(500)` rather than `idleUntil`. There is no positive condition to wait for when proving that nothing happened, and the empty-signature test already sets that precedent.

The class comment describes how the helpers build on each other. With four more helpers and a new kind of case, I extend it: it should mention that the cancel, decline and back paths are covered and must leave the store as it was, and name what the new helpers do. Otherwise the header would describe a narrower class than the one that exists. No import is needed, because `AlertDialog`, `DialogInterface`, `ShadowActivity`, `ImageView` and `ListView` are all already imported.

@@ -4,7 +4,10 @@
  * in user 1 before every test. The helpers build on each other: meTab opens the main screen and
  * switches to the Me tab, grid taps a cell of that tab and returns whatever activity the tap
  * started, and profile uses grid cell 0 to reach the user detail. Screens load their data
- * asynchronously, so assertions poll with Host.idleUntil rather than checking once.
+ * asynchronously, so assertions poll with Host.idleUntil rather than checking once. Further helpers
+ * open the album request of the profile's photo row, the unfollow prompt of the first followed
+ * show, goddess story 1 and the post screen shared from it. Besides each screen's confirm path, the
+ * tests walk the cancel, decline and back paths and check that those leave the store as it was.
  */
 package software.alsanex.variety.jobs;
 
@@ -117,11 +120,67 @@
     }
 
     private static void nickname(Activity detail, String name) {
+        nickname(detail, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types name into the nickname dialog and closes it with the given button. */
+    private static void nickname(Activity detail, String name, int button) {
         detail.findViewById(R.id.user_info_rl_nickname).performClick();
         ((EditText) shadowOf(dialog()).getView()).setText(name);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(button).performClick();
         // Gives the save request time to run; callers make their own assertions on the result.
         Host.idle(100);
+    }
+
+    /** Taps the profile's photo row and returns the album request it starts. */
+    private static ShadowActivity.IntentForResult photoPick(Activity detail) {
+        detail.findViewById(R.id.user_info_rl_photo).performClick();
+        // The photo row asks for an image by ACTION_PICK with a result; the request is kept so a
+        // result can be sent back to it.
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the follow button of the first followed show and returns the prompt it opens. */
+    private static AlertDialog unfollowDialog(Activity followed) {
+        // PullToRefreshListView wraps the real ListView, and getRefreshableView returns the inner
+        // list that holds the adapter.
+        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) followed.findViewById(R.id.listview_anttent))
+                .getRefreshableView();
+        // Row 0 is built straight from the adapter and not taken from laid-out children, and its
+        // follow button is tapped.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_focus_on_listview).performClick();
+        assertEquals("是否取消关注", shadowOf(dialog()).getMessage());
+        return dialog();
+    }
+
+    /** Opens goddess story 1 and waits until its collect icon shows the story as not collected. */
+    private static Activity goddessStory() {
+        // As the favourites' story lists open a goddess story: its id and type 1.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CEOStoryActvitiy.class);
+        intent.putExtra("id", "1");
+        // The id is passed as a string but the type as an int, and the screen reads them with
+        // those types.
+        intent.putExtra("type", 1);
+        Activity story = Host.open(intent);
+        ImageView collect = story.findViewById(R.id.top_iv_collection);
+        // The icon is identified by the resource it was created from; before collecting, it must
+        // be the unselected one.
+        assertTrue(Host.idleUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.collect_image));
+        return story;
+    }
+
+    /** Shares the story as a post and returns the posting screen once it shows the story's title. */
+    private static Activity sayFrom(Activity story) {
+        story.findViewById(R.id.top_image_share).performClick();
+        // Share opens a popup window, and its post option starts the posting screen.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.share_to_taoshe_say).performClick();
+        Activity say = next();
+        assertTrue(say instanceof AddSay2Activity);
+        assertTrue(Host.idleUntil(() -> shown(say).contains("女神的成长故事")));
+        return say;
     }
 
     @Test
@@ -142,6 +201,22 @@
         // Checked again after the sex change, to show that saving sex leaves the edited nickname
         // in place.
         assertEquals("明明", user.optString("RealName"));
+    }
+
+    @Test
+    public void cancellingTheNicknameOrSexDialogKeepsTheProfile() {
+        String name = user.optString("RealName");
+        String sex = user.optString("Sex");
+        Activity detail = profile();
+        nickname(detail, "明明", DialogInterface.BUTTON_NEGATIVE);
+        detail.findViewById(R.id.user_info_rl_sex).performClick();
+        // Leaving the sex list without picking an option is what the back key does to it.
+        dialog().cancel();
+        // The pause gives any stray save request time to reach the store.
+        Host.idle(500);
+        assertEquals(name + " " + sex, user.optString("RealName") + " " + user.optString("Sex"));
+        assertTrue(shown(detail).contains("昵称\n" + name + "\n"));
+        assertFalse(shown(detail).contains("明明"));
     }
 
     @Test
@@ -167,13 +242,26 @@
     }
 
     @Test
+    public void leavingTheSignScreenWithoutSubmittingKeepsTheSignature() {
+        String signature = user.optString("UserSignature");
+        Activity detail = profile();
+        detail.findViewById(R.id.user_info_rl_sign).performClick();
+        Activity sign = next();
+        assertTrue(sign instanceof UserSignActivity);
+        ((EditText) sign.findViewById(R.id.say_et_content)).setText("周末追综艺");
+        // Going back abandons the typed text instead of submitting it.
+        sign.onBackPressed();
+        assertTrue(Host.idleUntil(sign::isFinishing));
+        // The pause gives any stray save request time to reach the store.
+        Host.idle(500);
+        assertEquals(signature, user.optString("UserSignature"));
+        assertFalse(shown(detail).contains("周末追综艺"));
+    }
+
+    @Test
     public void aPhotoPickedFromTheAlbumBecomesTheUsersPhoto() throws Exception {
         Activity detail = profile();
-        detail.findViewById(R.id.user_info_rl_photo).performClick();
-        // The photo row asks for an image by ACTION_PICK with a result; the request is kept so a
-        // result can be sent back to it.
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = photoPick(detail);
         File png = File.createTempFile("photo", ".png");
         // A real 200x200 PNG is written, so the upload has actual image bytes to decode and send.
         ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -186,6 +274,20 @@
         try (java.io.InputStream kept = new java.net.URL(user.optString("Photo")).openStream()) {
             assertTrue(kept.readAllBytes().length > 0);   // the stand-in serves the picture it was sent
         }
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheOldPhoto() {
+        String photo = user.optString("Photo");
+        Activity detail = profile();
+        ShadowActivity.IntentForResult pick = photoPick(detail);
+        // Backing out of the album sends no data at all, only the cancelled result code.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The pause gives any stray upload time to reach the store.
+        Host.idle(500);
+        assertEquals(photo, user.optString("Photo"));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -244,15 +346,7 @@
         Activity followed = grid(6);
         assertTrue(followed instanceof AtentionVarietyActivity);
         assertTrue(Host.idleUntil(() -> shown(followed).contains("已关注\n奔跑吧")));
-        // PullToRefreshListView wraps the real ListView, and getRefreshableView returns the inner
-        // list that holds the adapter.
-        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) followed.findViewById(R.id.listview_anttent))
-                .getRefreshableView();
-        // Row 0 is built straight from the adapter and not taken from laid-out children, and its
-        // follow button is tapped.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_focus_on_listview).performClick();
-        assertEquals("是否取消关注", shadowOf(dialog()).getMessage());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unfollowDialog(followed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes every follow row for user 1 from the store.
         assertTrue(Host.idleUntil(() -> backend.store().where("varietyFollows", "UserId", 1).isEmpty()));
         String none = followed.getString(R.string.guanzhuzongy);
@@ -262,18 +356,26 @@
     }
 
     @Test
+    public void decliningTheUnfollowKeepsTheShow() {
+        int before = backend.store().where("varietyFollows", "UserId", 1).size();
+        assertTrue(before > 0);
+        Activity followed = grid(6);
+        assertTrue(followed instanceof AtentionVarietyActivity);
+        assertTrue(Host.idleUntil(() -> shown(followed).contains("已关注\n奔跑吧")));
+        unfollowDialog(followed).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The pause gives any stray unfollow request time to reach the store.
+        Host.idle(500);
+        assertEquals(before, backend.store().where("varietyFollows", "UserId", 1).size());
+        // The show stays listed and the empty-state string does not appear.
+        assertTrue(shown(followed).contains("已关注\n奔跑吧"));
+        assertFalse(shown(followed).contains(followed.getString(R.string.guanzhuzongy)));
+    }
+
+    @Test
     public void aStoryIsCollectedAndSharedAsAPost() {
-        // As the favourites' story lists open a goddess story: its id and type 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CEOStoryActvitiy.class);
-        intent.putExtra("id", "1");
-        // The id is passed as a string but the type as an int, and the screen reads them with
-        // those types.
-        intent.putExtra("type", 1);
-        Activity story = Host.open(intent);
+        // The story opens with the unselected icon, so the first tap below collects it.
+        Activity story = goddessStory();
         ImageView collect = story.findViewById(R.id.top_iv_collection);
-        // The icon is identified by the resource it was created from; before collecting, it must
-        // be the unselected one.
-        assertTrue(Host.idleUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.collect_image));
         collect.performClick();
         // The first tap adds exactly one collect row and switches the icon; the second tap below
         // removes the row and switches it back.
@@ -283,13 +385,7 @@
         assertTrue(Host.idleUntil(() -> backend.store().where("discoverCollects", "UserId", 1).isEmpty()
                 && shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.collect_image));
 
-        story.findViewById(R.id.top_image_share).performClick();
-        // Share opens a popup window, and its post option starts the posting screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.share_to_taoshe_say).performClick();
-        Activity say = next();
-        assertTrue(say instanceof AddSay2Activity);
-        assertTrue(Host.idleUntil(() -> shown(say).contains("女神的成长故事")));
+        Activity say = sayFrom(story);
         ((EditText) say.findViewById(R.id.say_et_content)).setText("值得一看");
         say.findViewById(R.id.top_tv_function).performClick();
         assertTrue(Host.idleUntil(say::isFinishing));
@@ -298,6 +394,19 @@
         // Joining user id, story id and text checks in a single comparison that the post is linked
         // to both user 1 and story 1.
         assertEquals("1 1 值得一看", post.optString("UserId") + " " + post.optString("DiscoverId") + " " + post.optString("Content"));
+    }
+
+    @Test
+    public void anAbandonedStoryShareAddsNoPost() {
+        int posts = backend.store().rows("posts").size();
+        Activity say = sayFrom(goddessStory());
+        ((EditText) say.findViewById(R.id.say_et_content)).setText("值得一看");
+        // Going back from the posting screen abandons the post instead of sending it.
+        say.onBackPressed();
+        assertTrue(Host.idleUntil(say::isFinishing));
+        // The pause gives any stray post request time to reach the store.
+        Host.idle(500);
+        assertEquals(posts, backend.store().rows("posts").size());
     }
 
     @Test
